The playback controller tests are meant to show that the player and the controller agree on the queue, but most queue checks look at only part of that. After a skip to the next track the controller's index goes unchecked, and for a long queue started at track 100 only the player is examined. Each queue check should establish that both sides hold the same tracks, index and current track. Tracks ending by themselves, wrapping under repeat all, the full repeat and shuffle cycles, jumps, stacked play-next requests and the window limits also need coverage.

The header comment says that both views must agree, meaning the player's timeline and the controller's state flow. A queue view has three parts worth comparing: the ids in order, the current index and the current track. The present checks pick some of these parts from one side and some from the other, and the choice differs from test to test.

The first test shows the pattern. After `playQueue` it compares the ids and the index on the player only, then the current track on the controller. After `skipToNext` it waits for the player's index to be 2 and the controller's track to be `panel:3`, so a controller with the right track and a stale index passes. After `skipToPrevious` it compares the two indexes and says nothing about tracks.

The windowing test has the widest gap. For a start at 100 it checks that the player's first id is `x38`, its last id is `x287` and its index is 62, and it never reads the controller. Suppose the controller still held the window of the previous call, which is `x50` to `x299` with index 150. The present lines accept that. With the new lines the expected view is `x38` to `x287` at index 62 on both sides, so the stale controller fails.

The cloud restore is similar in a smaller way. It waits for the player's ids to be `panel:4` and `panel:5`, then reads only the current track from the controller. The controller's queue and index could still belong to the restored local session without anything failing.

I therefore want one check that states the whole expectation. `assertQueue` takes the ids and the index, derives the current id from them, and compares that with a `QueueView` built from each side. A small data class suits this because equality and a readable failure text come with it. The alternative is to add the missing comparisons in each test by hand, but that is how the present unevenness arises, and every new test would have to remember all six comparisons.

The check has to wait, because the controller's state can lag behind the player after a command. It uses `until` with both views in the condition, then asserts each view separately. Those asserts look redundant if `until` fails on a timeout, which it probably does, since the shake and flip test ends on a bare `until`. That behaviour belongs to the harness and still has to be checked, and two more lines keep the helper strict either way.

Two places cannot name a fixed expectation. In the radio tests the refill comes from the panel, so the expected ids are whatever the player holds at that point, and the index is also taken from the player because the tones keep playing. This still sharpens the check: today only the ids are compared, and afterwards the controller's index and current track must match as well. The checks for 32 distinct ids and for leaving out the last twelve stay as they are.

The local restore already compares everything, but across three separate assertions for ids, controller queue and controller index with track. One call at index 2 covers them all. The position and the paused state are not part of a queue view, so those assertions remain beside it.

Beyond sharper checks, some transitions are missing from the queue transport test, where every track change follows a command. In normal listening a track simply ends. A new case starts at index 1 of three tracks, turns on repeat all, and lets the tones run to index 2 and then round to index 0. It pauses as soon as the player's index changes, so that waiting for the controller cannot run on into the following track.

The modes are only ever switched on at present: one call to `toggleShuffle`, and two to `cycleRepeatMode`, in separate tests, that each give `REPEAT_MODE_ALL`. A new case steps repeat through all, one and off, then toggles shuffle on and off, and checks after each step that the queue has not moved. The first step is already established by the existing assertion. That one follows all and off comes last is my inference from the three modes the player has, so it has to be confirmed against the controller.

Jumps and play-next requests form the third new case. A single `playNextInQueue` call lands right after the current index, as the existing comment says. Two calls in a row should therefore stack, with the later one first: from `panel:1`, `panel:2`, `panel:3` at index 0, adding `panel:4` and then `panel:5` gives 1, 5, 4, 2, 3. A skip from there must reach `panel:5` on both sides, which shows that the controller's index refers to the changed queue.

For the window I want the edges and not only two starts in the middle. The existing comments give the rule: at most 250 tracks, 62 of them before the start, unless the end of the list pulls the window back. Start 62 gives `x0` as the first track and start 63 gives `x1`. Start 112 begins at `x50` with 62 tracks before it, while start 113 would begin at `x51`, is pulled back to `x50`, and sits at index 63. Neither edge is tried today, since the only long-queue starts are 200 and 100, and these starts try both.

The length limit deserves the same treatment. A list of exactly 250 tracks has to stay whole, so a start at 249 keeps `x0` and index 249. With 251 tracks and a start at 250, the window is `x1` to `x250`, again with index 249. I also jump to queue index 0 in a windowed queue, since that index should count from the start of the window and select `x50`, not `x0`. The start index 7 in a three-track list keeps its case, now with the ids compared as well.

Nothing outside the tests needs to change, because they use only controller calls the file already makes. The header comment has to follow, since it describes the check as a comparison of `ids()` with the controller's queue. I keep `ids()` itself, because the player's view is built from it and the radio tests still read it directly.

@@ -4,8 +4,9 @@
  * cover queue transport and modes; radio start and refill without repeats; live-radio URL failover
  * and now-playing; the sleep timer; restoring a session after restart and from the cloud; play
  * counting with a revoked session; vault playback; shake and flip gestures; and queue windowing.
- * Most checks wait with the harness's until and then compare ids() of the player's timeline with
- * the controller's queue, so both views must agree. Harnesses are recorded so stopServices
+ * Most queue checks go through assertQueue, which waits with the harness's until and then requires
+ * the player's timeline and the controller's state to show the same ids, index and current track,
+ * so both views must agree. Harnesses are recorded so stopServices
  * destroys them.
  */
 package com.example.playback
@@ -49,6 +50,27 @@
      */
     private fun PlaybackHarness.ids() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
 
+    /** The queue as one side sees it: the ids in order, the current index and the current track's id. */
+    private data class QueueView(val ids: List<String>, val index: Int, val currentId: String?)
+
+    private fun PlaybackHarness.playerView() =
+        QueueView(ids(), player.currentMediaItemIndex, player.currentMediaItem?.mediaId)
+
+    private fun PlaybackHarness.controllerView() = controller.state.value.let { state ->
+        QueueView(state.queue.map { it.id }, state.currentIndex, state.currentTrack?.id)
+    }
+
+    /**
+     * Waits until the player and the controller both hold exactly these ids with the track at index
+     * as the current one, then asserts it for each side.
+     */
+    private fun PlaybackHarness.assertQueue(ids: List<String>, index: Int) {
+        val expected = QueueView(ids, index, ids[index])
+        until { playerView() == expected && controllerView() == expected }
+        assertEquals("player", expected, playerView())
+        assertEquals("controller", expected, controllerView())
+    }
+
     @Test
     fun aQueuePlaysFromTheChosenTrackAndTransportAndModesReachThePlayer() {
         val h = harness()
@@ -57,8 +79,8 @@
         // Only four of the five tracks are queued, leaving panel:5 for playNextInQueue below.
         c.playQueue(tracks.take(4), 1, false)
         h.playing()
-        assertEquals(listOf("panel:1", "panel:2", "panel:3", "panel:4"), h.ids())
-        assertEquals(1, h.player.currentMediaItemIndex)
+        val queue = listOf("panel:1", "panel:2", "panel:3", "panel:4")
+        h.assertQueue(queue, 1)
         assertEquals("panel:2" to true, c.state.value.currentTrack?.id to c.state.value.isPlaying)
 
         c.pause()
@@ -67,9 +89,9 @@
         h.playing()
         h.until { c.state.value.isPlaying }
         c.skipToNext()
-        h.until { h.player.currentMediaItemIndex == 2 && c.state.value.currentTrack?.id == "panel:3" }
+        h.assertQueue(queue, 2)
         c.skipToPrevious()
-        h.until { h.player.currentMediaItemIndex == 1 && c.state.value.currentIndex == 1 }
+        h.assertQueue(queue, 1)
         c.pause()
         // Seeks while paused, so the position stays at exactly 1,500 ms and can be compared on
         // both sides.
@@ -86,14 +108,83 @@
         h.until { h.player.mediaItemCount == 5 && c.state.value.playbackSpeed == 1.5f }
         // Inserted right after the current index 1, so panel:5 lands at index 2 and pushes panel:3
         // and panel:4 back.
-        assertEquals(listOf("panel:1", "panel:2", "panel:5", "panel:3", "panel:4"), h.ids())
-        assertEquals(h.ids(), c.state.value.queue.map { it.id })
+        h.assertQueue(listOf("panel:1", "panel:2", "panel:5", "panel:3", "panel:4"), 1)
         assertTrue(h.player.shuffleModeEnabled && c.state.value.shuffleEnabled)
         // One cycle from the default off mode gives REPEAT_MODE_ALL.
         assertEquals(Player.REPEAT_MODE_ALL to Player.REPEAT_MODE_ALL, h.player.repeatMode to c.state.value.repeatMode)
         assertEquals(1.5f, h.player.playbackParameters.speed)
         // Still paused from before the seek; none of the mode changes restart playback.
         assertFalse(c.state.value.isPlaying)
+    }
+
+    @Test
+    fun aQueueMovesOnByItselfAndRepeatAllWrapsFromTheLastTrackToTheFirst() {
+        val h = harness()
+        val c = h.controller
+        val queue = listOf("panel:1", "panel:2", "panel:3")
+        c.playQueue(h.catalogue(1, 2, 3), 1, false)
+        h.playing()
+        // Set while panel:2 plays, so the queue does not run out after panel:3.
+        c.cycleRepeatMode()
+        h.until { h.player.repeatMode == Player.REPEAT_MODE_ALL }
+        // No skip is sent: the tone ends and the player moves on. Pausing at once keeps the wait for
+        // the controller from running into the track after it.
+        h.until(advanceMs = 50) { h.player.currentMediaItemIndex == 2 }
+        c.pause()
+        h.assertQueue(queue, 2)
+        h.until { !h.player.playWhenReady && !c.state.value.isPlaying }
+
+        c.togglePlayPause()
+        // After the last track comes the first again.
+        h.until(advanceMs = 50) { h.player.currentMediaItemIndex == 0 }
+        c.pause()
+        h.assertQueue(queue, 0)
+    }
+
+    @Test
+    fun repeatAndShuffleGoRoundToOffWithoutMovingTheQueue() {
+        val h = harness()
+        val c = h.controller
+        val queue = listOf("panel:1", "panel:2", "panel:3")
+        c.playQueue(h.catalogue(1, 2, 3), 1, false)
+        h.playing()
+        // Paused, so that only the mode changes could move the current index.
+        c.pause()
+        h.until { !h.player.playWhenReady && !c.state.value.isPlaying }
+        for (mode in listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF)) {
+            c.cycleRepeatMode()
+            h.until { h.player.repeatMode == mode && c.state.value.repeatMode == mode }
+            h.assertQueue(queue, 1)
+        }
+        for (enabled in listOf(true, false)) {
+            c.toggleShuffle()
+            h.until { h.player.shuffleModeEnabled == enabled && c.state.value.shuffleEnabled == enabled }
+            h.assertQueue(queue, 1)
+        }
+    }
+
+    @Test
+    fun jumpsAndTracksPlayedNextKeepThePlayerAndTheControllerInStep() {
+        val h = harness()
+        val c = h.controller
+        val tracks = h.catalogue(1, 2, 3, 4, 5)
+        val queue = listOf("panel:1", "panel:2", "panel:3")
+        c.playQueue(tracks.take(3), 0, false)
+        h.playing()
+        // Forward over a track, then back to the start.
+        c.skipToQueueIndex(2)
+        h.assertQueue(queue, 2)
+        c.skipToQueueIndex(0)
+        h.assertQueue(queue, 0)
+        c.pause()
+        // Each track lands right after the current one, so the one sent last comes first.
+        c.playNextInQueue(tracks[3])
+        h.assertQueue(listOf("panel:1", "panel:4", "panel:2", "panel:3"), 0)
+        c.playNextInQueue(tracks[4])
+        val stacked = listOf("panel:1", "panel:5", "panel:4", "panel:2", "panel:3")
+        h.assertQueue(stacked, 0)
+        c.skipToNext()
+        h.assertQueue(stacked, 1)
     }
 
     @Test
@@ -112,7 +203,7 @@
         assertEquals(firstIds, h.ids().take(5))
         // All 32 ids are distinct, so the refill repeats none of the initial five.
         assertEquals(32, h.ids().toSet().size)
-        assertEquals(h.ids(), c.state.value.queue.map { it.id })
+        h.assertQueue(h.ids(), h.player.currentMediaItemIndex)
         assertEquals("Mistura Brasileira", c.state.value.activeRadio?.name)
         // The loading flag is cleared once the refill has landed.
         assertFalse(c.state.value.activeRadio!!.isLoadingMore)
@@ -190,18 +281,16 @@
         h.restart()
         val c = h.controller
         h.until { h.player.mediaItemCount == 3 }
-        assertEquals(listOf("panel:1", "panel:2", "panel:3"), h.ids())
         // The queue, index and position survive the restart on both the player and the controller.
+        h.assertQueue(listOf("panel:1", "panel:2", "panel:3"), 2)
         assertEquals(2 to 1_200L, h.player.currentMediaItemIndex to h.player.currentPosition)
-        assertEquals(listOf("panel:1", "panel:2", "panel:3"), c.state.value.queue.map { it.id })
-        assertEquals(2 to "panel:3", c.state.value.currentIndex to c.state.value.currentTrack?.id)
         assertEquals(1_200L, c.progressState.value.positionMs)
         assertFalse(h.player.playWhenReady)
 
         // A newer resume point from another device replaces it, still paused.
         val resume = CloudPlaybackResumeState(trackId = "5", queueTrackIds = listOf("4", "5"), positionSec = 1, deviceId = "other", updatedAtMs = System.currentTimeMillis() + 60_000)
         runBlocking { c.restoreFromCloudIfEligible(resume) }
-        h.until { h.ids() == listOf("panel:4", "panel:5") }
+        h.assertQueue(listOf("panel:4", "panel:5"), 1)
         assertEquals(1 to 1_000L, h.player.currentMediaItemIndex to h.player.currentPosition)
         assertEquals("panel:5" to false, c.state.value.currentTrack?.id to h.player.playWhenReady)
     }
@@ -313,7 +402,7 @@
         // Lets wall time pass after the earlier samples before the enabled shake.
         Thread.sleep(1_100)
         shake()
-        h.until { h.player.currentMediaItemIndex == 1 && c.state.value.currentIndex == 1 }
+        h.assertQueue(listOf("panel:1", "panel:2", "panel:3"), 1)
         // The skip's track change can re-register the sensor, which disarms the flip: once the next
         // track plays, upright arms it again, then face down is held until the pause lands.
         h.until(advanceMs = 10) { h.player.isPlaying && c.state.value.isPlaying }
@@ -333,21 +422,35 @@
         val base = h.catalogue(1).single()
         // 300 copies of one playable track, with ids x0 to x299.
         val tracks = (0 until 300).map { base.copy(id = "x$it") }
-        c.playQueue(tracks, 200, false)
+        // Plays the first size tracks from start and expects exactly the given window of them, with
+        // the start still the current track.
+        fun assertWindow(start: Int, window: IntRange, size: Int = tracks.size) {
+            c.playQueue(tracks.take(size), start, false)
+            h.assertQueue(window.map { "x$it" }, start - window.first)
+        }
         // 250 at most, a quarter of them before the start unless the end of the list pulls the window back.
-        h.until { h.player.mediaItemCount == 250 }
         // Start 200: a window of 62 before would run to 388, past the end at 300, so it is pulled
         // back to x50..x299 and the start sits at index 150.
-        assertEquals("x50" to 150, h.ids().first() to h.player.currentMediaItemIndex)
-        assertEquals(250 to 150, c.state.value.queue.size to c.state.value.currentIndex)
-        c.playQueue(tracks, 100, false)
-        h.until { h.ids().first() == "x38" }
+        assertWindow(start = 200, window = 50..299)
         // Start 100: 62 before gives x38..x287, with the start at index 62.
-        assertEquals("x287" to 62, h.ids().last() to h.player.currentMediaItemIndex)
+        assertWindow(start = 100, window = 38..287)
+        // Up to start 62 the window begins with the list; from 63 on it moves along.
+        assertWindow(start = 0, window = 0..249)
+        assertWindow(start = 62, window = 0..249)
+        assertWindow(start = 63, window = 1..250)
+        // Start 112 is the last with only 62 before it; from 113 on the end holds the window back.
+        assertWindow(start = 112, window = 50..299)
+        assertWindow(start = 113, window = 50..299)
+        assertWindow(start = 299, window = 50..299)
+        // A jump counts from the start of the window, not of the list it was cut from.
+        c.skipToQueueIndex(0)
+        h.assertQueue((50..299).map { "x$it" }, 0)
+        // A list of exactly 250 stays whole; one more track and the first is cut.
+        assertWindow(start = 249, window = 0..249, size = 250)
+        assertWindow(start = 250, window = 1..250, size = 251)
         // A start index past the end of a three-track list falls back to the last track.
         c.playQueue(tracks.take(3), 7, false)
-        h.until { h.player.mediaItemCount == 3 }
-        assertEquals(2 to "x2", c.state.value.currentIndex to c.state.value.currentTrack?.id)
+        h.assertQueue(listOf("x0", "x1", "x2"), 2)
     }
 
     @Test
@@ -393,7 +496,7 @@
         val added = h.ids().drop(32)
         // The refill shares no id with the last twelve tracks of the first round.
         assertTrue(added.isNotEmpty() && added.none { it in firstRound.takeLast(12) })
-        assertEquals(h.ids(), c.state.value.queue.map { it.id })
+        h.assertQueue(h.ids(), h.player.currentMediaItemIndex)
     }
 
     @After
